In the class list, the performance, homework and score counts are all drawn in the same plain style. A class at "2/6" looks just like one at "6/6", and a "0/0" with nothing due draws as much attention as real work. Someone scanning the list has to read and compare every pair of numbers to find what is still open.

Make open work stand out in each row: the number that lags behind its total should be emphasised, a count with nothing due should recede, and a completed count should look as it does today. The wording of the counts must not change.

Today onBindViewHolder assigns the result of setData straight to txtPerformance, txtHomework and txtScore. That result is a plain String, either "0/0" or the two numbers joined by a slash, so the row has no way to say whether the count is open, complete or empty. The holder has both numbers in hand at that moment, but it only uses them to build text. The need therefore sits entirely in this binding step, and ClazzBean already supplies all the data it takes.

The two numbers give three cases. If the total is 0, nothing is due. If the first number is smaller than the total, work is open. Otherwise the count is complete. I want the open case to be the loud one, the empty case to be the quiet one, and the complete case to keep its present look, because most people scanning the list are probably looking for what is left to do.

I will style the text with spans instead of changing the TextView itself. Calling setTypeface or setTextColor on the view would also work, but row views are recycled, so every branch would then have to restore the normal look, and the original colour would have to be remembered somewhere. Spans belong to the text, and each bind replaces the text completely. A row that showed a faded "0/0" and is then reused for "6/6" cannot carry the fading over. Spans also let me embolden only the lagging number, which a view-wide setting cannot do.

For the faded colour, I start from the view's own currentTextColor and halve its alpha. A fixed grey would need a colour resource or a hard-coded value, and it could clash with whatever colour the layout gives these views. A ForegroundColorSpan does not alter currentTextColor, so binding the same view repeatedly always starts from the same base, and the colour does not get fainter each time. With an opaque 0xFF333333, the alpha goes from 255 to 127 and the colour becomes 0x7F333333. The one cost is that the span holds a fixed colour, so a faded count would not follow a pressed or selected text colour if the layout defines one.

setData stays as it is and remains the only place that decides the characters. The new showCount wraps its result in a SpannableString, adds at most one span and assigns it to the view. The order of the checks matters: the total is compared with 0 first, because setData returns "0/0" for any zero total, whatever the first number is. After that, crt < total selects the open case. The length of the bold range comes from crt.toString(), which is exactly the text that setData puts before the slash in that branch.

Take a class whose performance has handled 2 and should 6. At present txtPerformance gets the plain string "2/6". Afterwards the characters are the same, but the "2" is bold, with the span running from 0 to 1. For 12 of 30 the span runs from 0 to 2, so both digits are covered. For 6 of 6 there is no span, and the count looks as it does now.

When performance or homework is null, the existing defaults turn both numbers into 0, so the row shows "0/0", and that will now be faded too. I think this is right, since there is nothing to act on in either case. The score count uses homework's finished value as its total, so a class where nobody has finished any homework gets a faded score beside a homework count that may well be bold. A first number above its total, such as 7 of 6, counts as complete and stays unstyled.

Callers are not affected. ClazzAdapter only constructs the holder from an inflated view, and neither the constructor nor the onBindViewHolder signature changes. What still has to be checked is the row layout: if it already sets these three views in bold, the emphasis would not show, and a bold digit can be slightly wider than a regular one.

A test should bind beans for the three cases and inspect the spans on the resulting text: a bold StyleSpan over the first number only for 2 of 6, a ForegroundColorSpan over the whole text for a zero total, and no span of either kind for 6 of 6. It should compare the characters through toString(), because the text is no longer a plain String. Binding one holder first to an empty count and then to a complete one would pin down the recycling behaviour.

@@ -2,10 +2,18 @@
  * Fills a class row with name, teachers, status tag, progress and three counts. The teacher line
  * lists each present teacher as "name (type)". The tag's background and text appearance are read
  * from the bean. Compared with ArrangeViewHolder, an assistant is shown even without a main
- * teacher, a zero total shows "0/0", and an empty status uses GONE.
+ * teacher, a zero total shows "0/0", and an empty status uses GONE. The counts are styled by
+ * state: the lagging number of an open count is bold, a count with nothing due is faded, and a
+ * complete count is plain.
  */
 package com.qualaren.ycl.clazz.view
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.teltalor.reventon.ui.view.recycler.BaseViewHolder
@@ -15,6 +23,11 @@
 import com.qualaren.ycl.clazz_api.bean.ClazzBean
 
 class ClazzViewHolder(itemView: View) : BaseViewHolder<ClazzBean>(itemView) {
+
+    private companion object {
+        // Share of the normal text alpha that a count with nothing due keeps.
+        const val FADED_ALPHA_PERCENT = 50
+    }
 
     private val txtName: TextView
     private val txtStatus: TextView
@@ -62,10 +75,30 @@
         }
 
         txtProgress.text = t.progress
-        txtPerformance.text = setData(t.performance?.handled ?: 0, t.performance?.should ?: 0)
-        txtHomework.text = setData(t.homework?.finished ?: 0, t.homework?.total ?: 0)
-        txtScore.text = setData(t.homework?.handled ?: 0, t.homework?.finished ?: 0)
+        showCount(txtPerformance, t.performance?.handled ?: 0, t.performance?.should ?: 0)
+        showCount(txtHomework, t.homework?.finished ?: 0, t.homework?.total ?: 0)
+        // Only finished homework can be scored, so it is the total here.
+        showCount(txtScore, t.homework?.handled ?: 0, t.homework?.finished ?: 0)
 
+    }
+
+    private fun showCount(view: TextView, crt: Int, total: Int) {
+        // The styling lives in the text, not in the view, so a recycled row starts clean.
+        val count = SpannableString(setData(crt, total))
+        if (total == 0) {
+            val faded = ForegroundColorSpan(fade(view.currentTextColor))
+            count.setSpan(faded, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (crt < total) {
+            // Only the number before the slash is bold, for example the "2" of "2/6".
+            val end = crt.toString().length
+            count.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = count
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun setData(crt: Int, total: Int): String {
